The PIN switch's click handler does everything in one long block. It resizes the editor, checks biometrics, enables the strategy radios and tints the save button, all inline. The biometrics availability test is a long expression buried inside a setEnabled call. The device-security check is evaluated twice, once for each strategy radio, with the same expression copied for both. This makes the handler hard to read and easy to get wrong when one radio's rule changes and the other's does not.

Please restructure it into clearly named steps. Behaviour for the user must stay exactly as it is today.

Today onClick reads the new checked state of pincodeSwitch and then does four different jobs in a row.

First it remembers the editor's width and height, shows or hides pincodeEntries, and pins those sizes as the minimum size. Next it enables biometricsSwitch only when the PIN is on and a freshly built BiometricManager's a() call returns BIOMETRIC_SUCCESS. Then it enables strategyPin and strategyBiometrics with two identical expressions, AppUtils.isDeviceSecure(activity) && enabled. Finally it tints the positive button with accent1_500 or red_500 and vibrates.

The weak spot is the repetition and the inline detail. The strategy radios are meant to move together, but nothing in the code says so. Their rule is written twice, and the security check runs twice per click, so a later change to one line can silently leave the other behind. The biometrics condition mixes the switch state with a long construction expression on a single line. The colour choice is nested inside the call arguments.

I want onClick to read as a short list of steps. I will pull each concern into a small private helper on the listener.

One helper shows or hides the PIN fields while keeping the editor's size, using the same getWidth/getHeight capture before setVisibility and the same setMinimumWidth/setMinimumHeight afterwards. A second helper answers whether biometrics is available. A third enables or disables both strategy radios from one boolean. A fourth picks the colour and tints the positive button.

onClick itself keeps reading pincodeSwitch.isChecked() and keeps the final vibrate2 call. The comments describing the biometrics and strategy rules stay next to where those rules are combined with the switch state.

I considered one general "apply(enabled)" method that the dialog setup could also call. The class comment says the handler repeats what showSecuritySettings sets up at first, so that is tempting. But the setup code probably has its own initial logic, and changing its call path is outside this class. Private helpers keep the public surface exactly as it is.

The constructor and all public fields stay untouched. That includes the biometricsExplanation parameter the constructor accepts but does not store, so any code building this listener keeps compiling.

Evaluation order needs care. The biometrics expression stays `enabled && isBiometricsAvailable()`. Because of the short-circuit, turning the PIN off still never constructs a BiometricManager, just as now. For the radios I keep the original operand order, `AppUtils.isDeviceSecure(activity) && enabled`, but evaluate it once and hand the result to the helper. The only difference is that isDeviceSecure runs once per click instead of twice. It is very probably a pure query, so nothing observable should change. The colour, the button it applies to, the resize behaviour and the vibration are unchanged.

Take a click that turns the PIN on, on a device that is secure and reports biometrics as available. Today the entries become VISIBLE, biometricsSwitch is enabled, both radios are enabled after two security checks, and the positive button gets accent1_500. After the restructuring the result is identical, with the security check made once.

Now take a click that turns the PIN off on the same device. Today the entries become GONE and biometricsSwitch is disabled without touching BiometricManager. Both radios are disabled, although isDeviceSecure is still called twice because it is the left operand. The button turns red_500. After the restructuring everything matches, with a single isDeviceSecure call.

One edge case is the editor not yet being laid out. getWidth and getHeight then return zero, and setting zero minimums is exactly what happens today, since the helper performs the same calls in the same order.

A test should toggle the switch on and off on secure and insecure devices, with biometrics available and not available. It should assert pincodeEntries visibility, biometricsSwitch enabled state, that both radios always share the same enabled state, and which colour resource the positive button receives. It should also pin that BiometricManager is not consulted when the switch is off.

@@ -52,23 +52,49 @@
         // By the time onClick runs, the switch has already toggled, so this is the new value.
         boolean enabled = pincodeSwitch.isChecked();
 
-        // The editor keeps its size while the fields appear or go.
-        int prevWidth = view.getWidth();
-        int prevHeight = view.getHeight();
-        pincodeEntries.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        view.setMinimumWidth(prevWidth);
-        view.setMinimumHeight(prevHeight);
+        setPincodeEntriesVisible(enabled);
 
         // Biometrics is enabled only while the PIN is on and the BiometricManager check returns
         // BIOMETRIC_SUCCESS; turning the PIN off disables it regardless.
-        biometricsSwitch.setEnabled(enabled && (new BiometricManager(new BiometricManager.DefaultInjector(activity)).a() == BiometricManager.BIOMETRIC_SUCCESS));
+        biometricsSwitch.setEnabled(enabled && isBiometricsAvailable());
         // Both strategy radios require a secure device as well as the PIN being on.
-        strategyPin.setEnabled(AppUtils.isDeviceSecure(activity) && enabled);
-        strategyBiometrics.setEnabled(AppUtils.isDeviceSecure(activity) && enabled);
+        setStrategiesEnabled(AppUtils.isDeviceSecure(activity) && enabled);
 
-        // Accent colour while the PIN is on and red while it is off, applied to the positive
-        // button.
-        androidx.activity.m_2.d(activity, activity.getResources(), enabled ? R.color.accent1_500 : R.color.red_500, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tintPositiveButton(enabled);
         AppUtils.vibrate2(activity, -1);
     }
+
+    /**
+     * Shows or hides the PIN fields; the editor keeps its size while the fields appear or go.
+     */
+    private void setPincodeEntriesVisible(boolean visible) {
+        int prevWidth = view.getWidth();
+        int prevHeight = view.getHeight();
+        pincodeEntries.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setMinimumWidth(prevWidth);
+        view.setMinimumHeight(prevHeight);
+    }
+
+    /**
+     * Whether the BiometricManager check returns BIOMETRIC_SUCCESS.
+     */
+    private boolean isBiometricsAvailable() {
+        return new BiometricManager(new BiometricManager.DefaultInjector(activity)).a() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Enables or disables both strategy radios together; they never differ.
+     */
+    private void setStrategiesEnabled(boolean enabled) {
+        strategyPin.setEnabled(enabled);
+        strategyBiometrics.setEnabled(enabled);
+    }
+
+    /**
+     * Accent colour while the PIN is on and red while it is off, applied to the positive button.
+     */
+    private void tintPositiveButton(boolean enabled) {
+        int color = enabled ? R.color.accent1_500 : R.color.red_500;
+        androidx.activity.m_2.d(activity, activity.getResources(), color, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
